The splash screen moves to the home screen on a fixed timer or when the open ad finishes, whether or not the splash is in the foreground. If the user switches away during those few seconds, the app tries to open the home screen from the background and then closes the splash. If the user presses Back, the timer still fires and opens the home screen anyway. The ad can also be shown while the splash is not visible. The splash should hold the ad and the move home until the user is back, and should stop waiting once it is closed.

Today the splash starts two racers in fetchSplashAD. One is the open-ad fetch in requestAD. The other is a runnable posted to mHandler with a DELAY_MS of 4000. Both go through the same SingleRun, so probably whichever calls single.exe first wins and the other does nothing. The ad winner calls openAd.show with actionToHome as its completion callback. The timeout winner calls actionToHome directly. actionToHome starts HomeActivity through Utils.startActivity and then calls finish.

Neither racer checks whether the activity is in the foreground or still alive. The posted runnable is an anonymous lambda that nobody keeps, so it cannot be removed. It fires 4000 ms after fetchSplashAD no matter what happened in between.

Two situations show the problem. In the first, the user presses Home one second after launch. onPause runs and canJumpImmediately becomes false, but nothing reads that flag on the way home. At 4000 ms the timeout calls actionToHome while the app is in the background. Recent Android versions may refuse to start an activity from the background. Either way finish() then destroys the splash, so when the user returns there is no splash and possibly no home screen either.

In the second, the user presses Back after one second. The splash finishes, but the runnable still sits in the handler queue holding the activity. At 4000 ms it calls actionToHome on a finishing activity, and HomeActivity can pop up after the user has left the app.

The ad path has the same blind spot. The fetch callback can arrive while the splash is paused, or even before the first onResume, since fetchSplashAD runs from onCreate. openAd.show is then called for a screen the user is not looking at.

The onResume logic does not help here. It calls fetchSplashAD only when canJumpImmediately is already true on entry. The flag is false initially and cleared in every onPause, and in the normal lifecycle every onResume after the first is preceded by an onPause. So that branch practically never runs. When it could run, it would start a second ad request and post a second timeout. The flag is the right signal, though: it is true exactly between onResume and onPause. I keep its name and meaning and use it for what it describes, whether the splash can move on right now.

I defer rather than cancel. An alternative would be to cancel the timeout in onPause and start a new one in onResume. That would restart the whole 4000 ms wait every time the user glances away. It would also fight with SingleRun, which probably cannot be reset once it has run. Deferring keeps the single decision SingleRun already makes and only delays carrying it out. The ad or the timeout still wins exactly once. If that happens while paused, the result waits in a flag and runs on the next resume.

There are two pending states, because the winner can be either the ad or the home move. A new mAdShowPending is set when the fetch callback wins while canJumpImmediately is false. A new mHomePending is set when actionToHome is reached while paused, from the timeout or from the ad's completion callback. I split showing the ad into a small showAD method so onResume can call the same thing the fetch callback calls. onResume sets canJumpImmediately to true first and only then checks the flags. Otherwise a pending actionToHome would see false and defer itself again. A pending ad is handled before a pending home move. Both cannot be set at once: the ad flag comes from the SingleRun winner and the home flag only from the timeout or from after the ad.

For cancellation, the timeout runnable now lives in mTimeoutRunnable so a new cancelTimeout helper can pass it to mHandler.removeCallbacks. It is called in four places:
- when the ad wins, since SingleRun would make the timeout a no-op anyway and keeping it queued only holds the activity longer;
- when actionToHome really navigates;
- in a new onDestroy override, which covers Back and any other teardown.

fetchSplashAD also cancels any earlier timeout before posting, so it never leaves two queued. cancelTimeout checks mHandler for null. onDestroy can in principle run without onCreate having reached the handler assignment, and the check costs nothing.

actionToHome gets an isFinishing() guard before anything else. This covers the Back case when a callback arrives after finish but before onDestroy has cancelled the timer. It also covers an ad completion callback that OpenAd might deliver late. The fetch callback gets the same guard, so no ad is shown or queued for a splash that is going away. The permission-failure path finishes before any fetch starts, so it needs nothing new.

With the new code, the Home example goes like this. At 1000 ms onPause clears the flag. At 4000 ms the timeout wins SingleRun and actionToHome sets mHomePending without starting anything. When the user comes back, onResume sets the flag, sees mHomePending and moves to HomeActivity in the foreground. In the Back example, finish at 1000 ms leads to onDestroy, which removes the runnable, so nothing runs at 4000 ms. If the ad is fetched at 500 ms, before the first onResume, the show waits and happens on that first resume instead of while the window is still coming up.

A common ad flow now also behaves sensibly. The ad probably shows in its own activity, which pauses the splash. When the ad is dismissed, its callback may reach actionToHome just before the splash resumes. The move is then deferred by a moment and done in onResume, so HomeActivity always starts from a resumed splash.

The comments have to follow. The file header says onPause and onResume decide whether a resume starts another ad fetch, and that is no longer true. The javadoc on canJumpImmediately, the comment in onResume and the comment in requestAD need the same update. The comment in onCreate about the handler running the timeout on the UI thread stays correct. I assume the OpenAd callbacks also arrive on the main thread, since they touch views. That still has to be checked, because the new flags are plain fields read in onResume.

A test, probably a Robolectric one driving the lifecycle, should pin down four things:
- pausing before the 4000 ms mark and advancing the looper past it starts no HomeActivity until resume;
- finishing the splash before the deadline leaves no pending runnable and starts nothing;
- an ad fetched while paused is shown only after resume;
- in the plain foreground case, HomeActivity starts exactly once at 4000 ms, as it does today.

@@ -2,8 +2,9 @@
  * Shows the splash screen, starts PopService, then moves to HomeActivity. The move comes from
  * either the open-ad callback or a four-second timeout, and both are routed through one SingleRun
  * instance. On API 23 and up a permission check comes first. A denied request shows a toast, opens
- * this app's system settings page and finishes. onPause and onResume toggle canJumpImmediately,
- * which decides whether a resume starts another ad fetch.
+ * this app's system settings page and finishes. While the splash is paused, neither the open ad nor
+ * the move to HomeActivity happens; whichever came due is carried out on the next onResume. The
+ * timeout is cancelled once the move happens or the activity is destroyed.
  */
 package com.renlato.vpn.ui.activity;
 
@@ -37,6 +38,15 @@
     private static final long DELAY_MS = 4000;
 
     private Handler mHandler = null;
+
+    /** The queued four-second timeout, kept so that it can be cancelled. */
+    private Runnable mTimeoutRunnable = null;
+
+    /** Set when the open ad became ready while the splash was paused. */
+    private boolean mAdShowPending = false;
+
+    /** Set when the move to HomeActivity came due while the splash was paused. */
+    private boolean mHomePending = false;
 
     private SettingService mSettingService;
     private OpenAd openAd;
@@ -79,19 +89,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, showing the ad or moving home waits for the next onResume.
         canJumpImmediately = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume after onCreate sees the initial false and fetches nothing; later ones
-        // fetch only if no onPause cleared the flag since the last resume.
-        if (canJumpImmediately) {
-            fetchSplashAD();
-        }
-
+        // Set first, so that deferred work below runs now instead of being deferred again.
         canJumpImmediately = true;
+
+        if (mAdShowPending) {
+            mAdShowPending = false;
+            showAD();
+        } else if (mHomePending) {
+            actionToHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left in the queue would hold this activity and could still open the home
+        // screen after the user has left the splash.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Cleared in onPause and set at the end of each onResume.
+     * True between onResume and onPause. While false, showing the ad and moving to HomeActivity
+     * are deferred to the next onResume.
      */
     private boolean canJumpImmediately = false;
 
@@ -153,22 +175,59 @@
         requestAD();
 
         // 设置四秒后超时，超时后不管是否加载广告都走下一步：进入app
-        mHandler.postDelayed(() -> single.exe(() -> {
+        cancelTimeout();
+        mTimeoutRunnable = () -> single.exe(() -> {
             actionToHome();
-        }), DELAY_MS);
+        });
+        mHandler.postDelayed(mTimeoutRunnable, DELAY_MS);
     }
 
     private void requestAD() {
-        // Once the open ad reports it was fetched, its show call runs inside single.exe, and
+        // Once the open ad reports it was fetched, the show step runs inside single.exe, so the
+        // timeout can no longer win. If the splash is paused, the show waits for onResume.
+        openAd.fetch(() -> single.exe(() -> {
+            cancelTimeout();
+            if (isFinishing()) {
+                return;
+            }
+            if (canJumpImmediately) {
+                showAD();
+            } else {
+                mAdShowPending = true;
+            }
+        }));
+    }
+
+    private void showAD() {
         // actionToHome is passed as the callback for after the ad.
-        openAd.fetch(() -> single.exe(() -> openAd.show(() -> actionToHome())));
+        openAd.show(() -> actionToHome());
     }
 
     private void actionToHome() {
+        if (isFinishing()) {
+            // The splash is already closing, for example after Back; do not open the home screen
+            // behind the user's back.
+            return;
+        }
+        if (!canJumpImmediately) {
+            // Starting HomeActivity from the background may be refused, and finish would then
+            // leave no screen at all; onResume picks this up instead.
+            mHomePending = true;
+            return;
+        }
+        mHomePending = false;
+        cancelTimeout();
         Utils.startActivity(this, HomeActivity.class);
         // finish removes the splash from the back stack, so Back from HomeActivity does not return
         // here.
         finish();
     }
 
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
 }
